When a sticker has several lines, the shadow, outline and underline of one line can be painted over the text of the line next to it. This shows when the user tightens the line spacing, and also with a thick outline or a top or bottom shadow on lines with descenders. Another line's dark shadow or outline then cuts through the letters, and an underline can vanish under the next line's outline. The layers should stack the same way across the whole block: every shadow behind every outline, every outline behind every letter, and the underlines on top. Line positions, glyph rects and caret placement must not change.

Today `draw` makes a single pass over the lines. For each line it paints the shadow, then the stroke, then the fill, then the underline, and only then moves to the next line. Inside one line that order is right: the shadow sits under the outline, and the outline sits under the fill, so only the outer half of the stroke shows. Across lines it goes wrong. Line two's shadow and stroke are painted after line one's fill and underline, so anything of line two that reaches into line one's area is drawn on top of line one's finished letters.

That overlap is easy to get. `lineSpaceOffset` is a plain int added to the font spacing, and `getTextHeight` already allows for it through `(lines - 1) * lineSpaceOffset`. A negative offset is a normal way to tighten a block, and it pulls the lines into each other. Even at offset 0 there is contact. The stroke is `max(2, textSize / 10)` wide, so half of it reaches past the glyph outline. The shadow is moved by `max(2, textSize / 12)` and blurred by half that. Descenders of one line and tall capitals of the next can therefore meet.

Take two lines "Ag" and "Ty" at 60 px text with a BOTTOM shadow, side traces on and `lineSpaceOffset` at -30. Line two's top is now 30 px higher than the font spacing would put it. Under the present order the canvas gets shadow 1, stroke 1, fill 1, underline 1, shadow 2, stroke 2, fill 2, underline 2. Line two's dark outline, 6 px wide, is painted over line one's fill where the "g" meets the "T". Line two's shadow darkens that spot as well. If line one is underlined, line two's outline can cover the underline. The fix gives shadow 1, shadow 2, stroke 1, stroke 2, fill 1, fill 2, underline 1, underline 2. No outline or shadow can then land on any fill.

Where the two fills overlap, fill 2 still covers fill 1. Two opaque glyphs in the same spot cannot both show, so that part is fine. What matters is that the decoration layers stay behind all of the text.

The fix is to draw in layers. The line positions are worked out once, into an array of x values and an array of baselines. Then each layer is painted for every line before the next layer starts: all shadows, all strokes, all fills, and then all underlines. The shadow, stroke and fill passes differ only in the paint and the shadow's offset. One small private helper therefore takes the lines, the two position arrays, an offset and a paint, and calls `drawText` for each line. The underline pass stays a loop over `drawUnderline`, because that method builds its own paint and needs the line text for its width.

Computing the positions once matters for correctness and cost. Every pass must put a line at exactly the same place. The present code reads `getLineLeft(i)` and `getLineTop(i)` once per line. With several passes, repeating those calls would work, but each `getLineLeft` call splits the text and measures lines again. Storing the results keeps each line's position equal across the passes and keeps the cost close to today's. The baseline formula, line top minus `fm.ascent`, stays as it is, so each line's baseline is where it is today.

I thought about a second way to solve this: draw all the decoration layers into an offscreen layer first, then draw the text over it. That adds `saveLayer` and a lot of complexity for something that plain ordering already solves. I also thought about painting each line's fill twice, once in the loop and again at the end. That wastes work and, at a text alpha below 255, would make the fill more opaque than one draw does. Plain layer passes avoid both problems.

The shadow offsets stay in the `shadowDx` and `shadowDy` fields that `createShadowPaint` writes. The helper gets them as arguments only for the shadow pass and gets zero for the others, so the stroke and fill are drawn at the exact positions and the shadow keeps its offset. `createShadowPaint` must still run before the passes. The comment that says it must run before "the line loop" and the comment on the two fields both name a loop that no longer exists, so both are reworded to name the shadow pass. The header comment says draw paints "for each line its shadow, stroke, fill and underline". That wording describes the old order, so it is reworded to describe the layers.

Nothing else changes. The box, the bubble, the background drawers, the `textBounds` rect and the shader's local matrix are all set up before the passes and stay as they are. Each paint is built the same way as before. `getDrawTextRects`, `getBoundsTextRects` and `getCaretX` do not depend on the drawing order. Callers that add the caret x to the rect's left, or that size the sticker bitmap from `getContentWidth`, get the same numbers as before. A single-line sticker is drawn in exactly the same order as today, so only multi-line text looks different.

One edge case is an empty line, which `getTextLines` keeps because of the -1 limit. Drawing an empty string is a no-op in every pass, and `drawUnderline` already returns early for empty lines. Another is empty text: the split still yields one line, so the arrays have length one and the passes run once. Text with no shadow and no side traces skips the first two passes, because their paints are null. It then draws fills and underlines, with every underline now after every fill rather than interleaved, which looks the same when nothing overlaps.

A test should record the calls on a canvas for a two-line text that has a shadow, side traces and an underline. It should check that both shadow `drawText` calls come before both stroke calls, both stroke calls come before both fill calls, and both `drawLine` calls come last. It should also check that each line's x and baseline are the same in the stroke and fill passes, and differ by exactly the shadow offset in the shadow pass. A single-line case should show the same sequence as before.

@@ -3,9 +3,10 @@
  * split on newlines on every call, so all layout methods work from the current text and paint.
  * Without an image bubble the box is the text's own size. With one of positive size the box is
  * fixed, and the text block is aligned inside the padding and centred vertically. draw paints the
- * bubble, then the five background drawers, then for each line its shadow, stroke, fill and
- * underline. The glyph rects and caret x use the same line positions as draw, so they land on the
- * drawn text.
+ * bubble, then the five background drawers, then the text in layers: the shadows of all lines,
+ * then all strokes, then all fills, then all underlines, so no line's shadow or outline covers the
+ * fill of a neighbouring line. The glyph rects and caret x use the same line positions as draw, so
+ * they land on the drawn text.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.text.drawer;
 
@@ -496,8 +497,8 @@
         }
         Paint fillPaint = new Paint(paint);
         fillPaint.setAlpha(textAlpha);
-        // Must run before the line loop, because it sets the shadowDx and shadowDy that the loop
-        // reads.
+        // Must run before the layer passes, because it sets the shadowDx and shadowDy that the
+        // shadow pass reads.
         Paint shadowPaint = createShadowPaint();
         if (shaderBitmap != null && fillPaint.getShader() != null) {
             // the texture is pinned to the box so it moves with the text
@@ -505,26 +506,33 @@
             m.setTranslate(left, top);
             fillPaint.getShader().setLocalMatrix(m);
         }
+        // Positions are worked out once and shared by every pass, so all layers of a line line up.
+        float[] xs = new float[lines.length];
+        float[] baselines = new float[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            float x = left + getLineLeft(i);
+            xs[i] = left + getLineLeft(i);
             // Ascent is negative, so line top minus ascent is the baseline: a line top of 30 with
             // ascent -45 gives a baseline 75 below the box top.
-            float baseline = top + getLineTop(i) - fm.ascent;
-            if (shadowPaint != null) {
-                canvas.drawText(lines[i], x + shadowDx, baseline + shadowDy, shadowPaint);
-            }
-            if (strokePaint != null) {
-                canvas.drawText(lines[i], x, baseline, strokePaint);
-            }
-            canvas.drawText(lines[i], x, baseline, fillPaint);
+            baselines[i] = top + getLineTop(i) - fm.ascent;
+        }
+        // Each layer is finished for every line before the next begins, so when lines sit close
+        // or overlap, a shadow or outline of one line never covers the fill of another.
+        if (shadowPaint != null) {
+            drawLines(canvas, lines, xs, baselines, shadowDx, shadowDy, shadowPaint);
+        }
+        if (strokePaint != null) {
+            drawLines(canvas, lines, xs, baselines, 0, 0, strokePaint);
+        }
+        drawLines(canvas, lines, xs, baselines, 0, 0, fillPaint);
+        for (int i = 0; i < lines.length; i++) {
             // The underline sits half the descent below the baseline.
-            drawUnderline(canvas, lines[i], x, baseline + fm.descent / 2f);
-        }
-    }
-
-    /**
-     * Written by createShadowPaint on each draw; the loop reads them only when a shadow paint
-     * exists.
+            drawUnderline(canvas, lines[i], xs[i], baselines[i] + fm.descent / 2f);
+        }
+    }
+
+    /**
+     * Written by createShadowPaint on each draw; the shadow pass reads them only when a shadow
+     * paint exists.
      */
     private float shadowDx, shadowDy;
 
@@ -557,6 +565,17 @@
         // The blur radius is half the offset, 2.5 px at 60 px text.
         p.setMaskFilter(new BlurMaskFilter(d / 2f, BlurMaskFilter.Blur.NORMAL));
         return p;
+    }
+
+    /**
+     * Draws every line with one paint, each moved by (dx, dy) from its position, so one layer is
+     * finished for the whole block before the next starts.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float[] xs, float[] baselines,
+                           float dx, float dy, Paint p) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i] + dx, baselines[i] + dy, p);
+        }
     }
 
     private void drawUnderline(Canvas canvas, String line, float x, float y) {
